When a new app version adds a column to one of the tables passed to initialize(), devices that already hold the database never get that column. An upgrade only creates tables that are missing, so writes that include the new column fail and reads never find it. An upgrade should also add any declared column the stored table lacks, while keeping existing rows.

Today onUpgrade simply calls onCreate, which runs CREATE TABLE IF NOT EXISTS for each entry in tableNames. That is right for a table that is new in this version. For a table that already exists, the statement does nothing, even when fieldNames for that table now lists more columns than the stored table has. Afterwards, insert and update build ContentValues from the caller's names. SQLite then rejects the unknown column, and insert returns -1 and update throws. The subclass decides success by checking insert(...) > 0, so a user's favourite location or sensor silently fails to save after an upgrade.

Take a stored table with columns a and b, where the new version declares a, b and c TEXT. Under the present lines, upgrading leaves the table as it was, and insert(table, {a, b, c}, values) returns -1. Under the new lines, the upgrade runs ALTER TABLE with ADD COLUMN c TEXT. The rows already stored get NULL in c, which getCursorValue already turns into the caller's default, and the same insert now succeeds. A table that already has every declared column gets no ALTER statement at all.

I read the stored columns with PRAGMA table_info on the same db handle that onUpgrade receives. I do not call getReadableDatabase there, because that would re-enter the helper while it is still opening. Then I compare the names case-insensitively, using Locale.US so the Turkish-i problem cannot cause a false mismatch, because SQLite treats identifiers without regard to case. Only the missing columns are added, in fieldNames order, with the type text taken from fieldTypes at the same position. I keep the call to onCreate first. Tables that are new in this version are then created whole, and the column pass finds nothing missing in them. Dropping the database and recreating it would be simpler, but it would throw away the stored favourites, which the class comment explicitly promises to keep. Diffing versions by number would need a per-version migration table that this generic helper does not have.

There are limits to keep in mind. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, nor a NOT NULL column without a default. Such a type string would make the upgrade throw, so this covers the ordinary case of added plain columns. Columns that are no longer declared are left in place, and existing column types are not changed. The cursor from the pragma is closed in a finally block. The subclass probably does not override onUpgrade, so it picks this up without any change. The class comment has to mention that an upgrade now also adds missing columns, and the change needs imports for HashSet, Set and Locale.

A test should open version 1 with columns a and b and store a row. It should then open version 2 declaring a, b and c, and check three things: the old row survives with c NULL, an insert naming c returns a positive id, and opening version 3 with the same declarations issues no further schema change.

@@ -7,10 +7,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * An SQLiteOpenHelper over the plain tables that initialize() names: tableNames[i] has the columns
  * fieldNames[i] of the SQL types fieldTypes[i], matched by position. Each table is created when
- * missing, so an upgrade keeps the rows already stored. Values are passed to SQLite as parameters.
+ * missing, so an upgrade keeps the rows already stored; an upgrade also adds each declared column
+ * that a stored table lacks. Values are passed to SQLite as parameters.
  */
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
     private String[] tableNames = new String[0];
@@ -44,6 +49,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        for (int i = 0; i < tableNames.length; i++) {
+            addMissingColumns(db, i);
+        }
+    }
+
+    /** Adds to tableNames[i] each column of fieldNames[i] that the stored table lacks. */
+    private void addMissingColumns(SQLiteDatabase db, int i) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableNames[i] + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int j = 0; j < fieldNames[i].length; j++) {
+            if (!existing.contains(fieldNames[i][j].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableNames[i] + " ADD COLUMN " + fieldNames[i][j] + " " + fieldTypes[i][j]);
+            }
+        }
     }
 
     /** Runs a query; the caller closes the cursor. */
